The lifecycle service creates a signal for every activity callback and dispatches on all of them. Only resumed, post-resumed, paused and destroyed can be reached from outside, though. Created, started, stopped and save-instance-state are fired into signals that nothing can subscribe to.

A component that needs to write into the outgoing state bundle, or react when an activity becomes visible or hidden, has to register its own application callbacks today. That defeats the purpose of the service.

All eight signals should be subscribable, with their timing and payload documented. Existing subscribers must keep working as they do now.

The service registers one private listener on the application in its constructor and creates eight signals from the factory: one per lifecycle callback, plus a post-resumed signal that the resume callback also fires. Each callback dispatches on its own signal. The class comment promises "one signal per event that other components can subscribe to", but only four getters exist: resumed, post-resumed, paused and destroyed. The fields `_activityCreatedSignal`, `_activityStartedSignal`, `_activityStoppedSignal` and `_activitySaveInstanceStateSignal` are private and final and have no accessor. The listener still builds `ActivityBundle` objects and dispatches them on every create and save-state, and no handler can ever be attached to those signals.

The cause is simply that the getter set was never completed. The listener's own comments already talk to subscribers of these signals. One says subscribers must check `ActivityBundle.bundle` for null on create. Another says subscribers can write into the save-state bundle before the system keeps it. So the intended audience is clear, and only the doorway is missing.

Take a concrete case. Today a component that wants to store a scroll position on save-state cannot write `getActivitySaveInstanceStateSignal().add(handler)`, because no such method exists. Its only option is to implement `Application.ActivityLifecycleCallbacks` itself and find the application to register on. When the system calls `onActivitySaveInstanceState(activity, outState)`, the service dispatches `new ActivityBundle(activity, outState)` to an empty audience. With the getter in place, the same call delivers an `ActivityBundle` whose `activity` is that activity and whose `bundle` is that same `outState` instance. The handler can put its value there before the system stores it.

A second case is visibility. `onActivityStopped(activity)` dispatches on `_activityStoppedSignal` now, and nothing hears it. With `getActivityStoppedSignal()` a handler added to it receives that activity once per call.

I add the four getters in the same shape as the existing ones. Each returns the field typed as `Signal` rather than `SignalImpl`, so subscribers get the narrow interface and cannot dispatch themselves. That keeps the existing comment above the getters true. The alternatives the code suggests are weaker:
- Widening the fields would hand out `dispatch` along with `add` and `remove`.
- A single lookup method keyed by an event type would break the per-signal typing. Create and save-state carry `ActivityBundle` while the rest carry `Activity`, so a single lookup would push casts onto every subscriber.

Named getters keep the payload type in the signature: `Signal<ActivityBundle>` for created and save-state, and `Signal<Activity>` for the others. `SignalImpl<ActivityBundle>` is returned as `Signal<ActivityBundle>` in the same way the existing getters return `SignalImpl<Activity>` as `Signal<Activity>`, so no cast or new import is needed.

I place the new getters in lifecycle order around the existing ones. Created and started go before resumed. Stopped and save-state go between paused and destroyed. That way the accessor list reads in the same order as the listener's callbacks. The four existing getters keep their names, return types and bodies. Every current caller of `getActivityPausedSignal`, `getActivityResumedSignal`, `getActivityPostResumedSignal` and `getActivityDestroyedSignal` compiles and receives the same signal object as before. These include the media playback manager, the overlay views, the folio view controller and the web view.

Each new getter gets a short doc comment, since the payloads are not self-explanatory:
- The created signal's bundle is the saved instance state and may be null on a fresh start.
- The save-state signal's bundle is the outgoing state that subscribers may write into.
- Started and stopped are described by visibility.

There is one edge case worth writing down on the created getter. The listener is registered inside the constructor, so an activity created before this singleton is first constructed never produces a created event. A subscriber that relies on created to discover activities would miss that one. Stating this plainly is better than letting someone assume full coverage.

A few comments elsewhere need adjusting so they stay true:
- The class header should say that every signal has a getter.
- The field comment can say that each field is exposed through one.
- The `ActivityBundle` doc should name the two signals that carry it, so a reader of the pair knows where it arrives.

The header's remark that resumed and post-resumed come from the single resume callback is still accurate, and I leave it. No dispatch order, signal creation or callback behaviour changes. Only accessors and documentation are added.

A test should capture the callbacks object passed to `registerActivityLifecycleCallbacks` on a mocked application, then drive it directly:
- A handler added through `getActivitySaveInstanceStateSignal()` receives an `ActivityBundle` whose `bundle` is the very `outState` instance passed in.
- A handler on the created signal receives a null `bundle` when the callback gets null.
- Handlers on started and stopped each fire once per callback and with the same activity.
- All eight getters return distinct signals, and repeated calls return the same instance. This makes sure that adding and later removing a handler, as the existing callers do, works on the new signals too.
- A handler removed from the stopped signal is no longer called on the next `onActivityStopped`.

@@ -1,6 +1,7 @@
 /*
  * Turns the application's activity lifecycle callbacks into one signal per event that other
- * components can subscribe to. The constructor registers an inner listener on the application and
+ * components can subscribe to, and every signal has a public getter. The constructor registers an
+ * inner listener on the application and
  * creates every signal from the injected factory. Each callback then dispatches on the matching
  * signal: the bare activity, or for create and save-state an ActivityBundle pairing it with its
  * Bundle. The class is a singleton, so all subscribers share these same signals. Resumed and
@@ -26,7 +27,8 @@
 public class ActivityLifecycleService
 {
     /**
-     * One signal per lifecycle callback, each final and assigned once in the constructor.
+     * One signal per lifecycle callback, each final and assigned once in the constructor, and each
+     * exposed through its own getter below.
      */
     private final SignalFactory.SignalImpl<ActivityBundle> _activityCreatedSignal;
     private final SignalFactory.SignalImpl<Activity> _activityStartedSignal;
@@ -56,8 +58,25 @@
 
     /**
      * The getters return the signals typed as Signal rather than SignalImpl, so subscribers see
-     * only the narrower interface.
+     * only the narrower interface. They follow the order of the lifecycle callbacks.
      */
+
+    /**
+     * Fires from onActivityCreated. The payload's bundle is the saved instance state, which is
+     * null when the activity starts fresh rather than being restored. Activities created before
+     * this service is constructed are not reported, since the listener is registered then.
+     */
+    public Signal<ActivityBundle> getActivityCreatedSignal() {
+        return _activityCreatedSignal;
+    }
+
+    /**
+     * Fires from onActivityStarted, when the activity becomes visible.
+     */
+    public Signal<Activity> getActivityStartedSignal() {
+        return _activityStartedSignal;
+    }
+
     public Signal<Activity> getActivityResumedSignal() {
         return _activityResumedSignal;
     }
@@ -68,6 +87,21 @@
 
     public Signal<Activity> getActivityPausedSignal() {
         return _activityPausedSignal;
+    }
+
+    /**
+     * Fires from onActivityStopped, when the activity is no longer visible.
+     */
+    public Signal<Activity> getActivityStoppedSignal() {
+        return _activityStoppedSignal;
+    }
+
+    /**
+     * Fires from onActivitySaveInstanceState. The payload's bundle is the outState the activity is
+     * about to save, so subscribers may write into it before the system keeps it.
+     */
+    public Signal<ActivityBundle> getActivitySaveInstanceStateSignal() {
+        return _activitySaveInstanceStateSignal;
     }
 
     public Signal<Activity> getActivityDestroyedSignal() {
@@ -124,7 +158,8 @@
 
     /**
      * Immutable pair of an activity and the Bundle from its create or save-state callback, because
-     * a signal carries a single value.
+     * a signal carries a single value. It is the payload of the created and save-instance-state
+     * signals.
      */
     public static class ActivityBundle
     {
